The explanation of this class is scattered and partly repeated. A file header and the class Javadoc both describe how the call is replayed. The warning about keeping the ten booleans in order sits inside g instead of on the fields it concerns. The rules for turning changed and extraChanged into the values passed to showStatusCard are documented on the fields but carried out inline in g. I want each fact stated once, next to the code it describes, with identical runtime behaviour, so the ordering risk and the derivation of the two ints are easy to find and check.

At present the class description exists twice. A block comment above the package line says that g casts its first argument to O.p_2 and passes the sixteen stored values, the composer and two ints derived from changed and extraChanged. The class Javadoc right below repeats the storing part in slightly different words. A reader has to merge the two, and anyone who changes the class has to update both. I want one description, and the class Javadoc is where tools and readers look, so the header goes and its content moves into the Javadoc.

The second problem is where the ordering warning lives. The comment about ten adjacent booleans compiling silently when reordered is inside g, above the showStatusCard call. The fields themselves have no comment, but the four H4.a_2 callbacks carry a Javadoc making the same kind of point about swapping. The risk comes from the order of the declared fields and the constructor parameters, not from the call, so the warning belongs on the boolean block. I move it there as a Javadoc on enabled, the first of the ten, and phrase it to match the callback Javadoc. g then holds no comment that has to follow the field list.

The third problem is the derived ints. The Javadoc on changed says it is ORed with 1 before O.d_2.Z, and the Javadoc on extraChanged says it goes through O.d_2.Z without the OR. The code for both rules sits in g as two locals, $changed$iv and $force$recompose$iv. So the documentation describes behaviour that lives somewhere else, and nothing links the two. I pull each rule into a small private method, updatedChanged and updatedExtraChanged, and give each method the sentence that now sits on its field. The field Javadocs then only say that the value is stored raw and name the method g uses to derive the passed value. Each rule is now written once, next to the line that applies it.

I also considered computing both ints once in the constructor and storing them. That changes when O.d_2.Z runs and how often, and I do not know that the method is free of side effects, so I leave the calls in g. The private methods keep the calls per invocation, just as the locals do today.

I do not touch the ten booleans or the constructor. The fields are public and final and the constructor takes eighteen positional arguments. Callers in the rest of the program probably build this class with exactly that signature and may read the fields, so grouping the flags into another type or renaming anything would break them. This refactor only moves documentation and two computations, and leaves every public name and the constructor as they are.

Behaviour has to stay exactly the same. Today g casts obj to O.p_2, calls getClass on obj2 cast to Integer, then evaluates O.d_2.Z(this.changed | 1) and O.d_2.Z(this.extraChanged) in that order and passes both results as the last two arguments. With the methods, Java evaluates arguments left to right. The sixteen field reads come first, then composer, then updatedChanged(), then updatedExtraChanged(). The only reordering is that the final field reads now happen before the Z calls instead of after. Those fields cannot change after construction, so the difference cannot be observed. The two Z calls keep their order relative to each other. The cast and the getClass check stay untouched, so a wrong or null argument still fails the same way before anything else runs.

A worked example: with changed 6 and extraChanged 0, the current g passes O.d_2.Z(7) and O.d_2.Z(0). After the change, updatedChanged computes 6 | 1, which is 7, and passes O.d_2.Z(7), and updatedExtraChanged passes O.d_2.Z(0). With changed 7 the OR leaves 7 in both versions, which matches the example the Javadoc already gives. The return value stays s4.A_2.a.

Apart from the moved sentences, no comment becomes false. The callback Javadoc and the footer Javadoc stay as they are. The new class Javadoc takes over the header's description of what g passes, with "the two ints derived from changed and extraChanged" still accurate because the helpers do exactly that. The boolean Javadoc replaces the comment in g, so g no longer claims anything about the field order.

A test for this should build the class with distinct values and check that showStatusCard receives them in the stored order, with the composer in place and O.d_2.Z applied to changed | 1 and to extraChanged. Changed values of 6 and 7 are useful because they show that the OR sets only the lowest bit. A second case with null for obj2 should still fail before showStatusCard is reached.

@@ -1,15 +1,15 @@
-/*
- * Replays one PlayerComposables.showStatusCard call: g casts its first argument to O.p_2 and
- * passes the sixteen stored values, that composer and two ints derived from changed and
- * extraChanged.
- */
 package app.sleep3;
 
 /**
  * Stores every argument of PlayerComposables.showStatusCard in call order so the call can be
- * repeated unchanged.
+ * repeated unchanged. g casts its first argument to O.p_2 and passes the sixteen stored values,
+ * that composer and the two ints derived from changed and extraChanged.
  */
 public final class ScreenBodyRenderer implements functions.BiCallback {
+    /**
+     * These ten flags are handed over in this order. They are adjacent booleans, so a reordering
+     * compiles silently; keep the field order in step with showStatusCard.
+     */
     public final boolean enabled;
     public final boolean expanded;
     public final boolean selected;
@@ -34,11 +34,11 @@
     public final H4.c_2 footer;
     public final a0.q_2 modifier;
     /**
-     * changed is ORed with 1 before O.d_2.Z, so 6 becomes 7 and 7 stays 7.
+     * Raw changed value as captured; g passes it on through updatedChanged.
      */
     public final int changed;
     /**
-     * extraChanged goes through O.d_2.Z without the OR.
+     * Raw extraChanged value as captured; g passes it on through updatedExtraChanged.
      */
     public final int extraChanged;
 
@@ -67,11 +67,21 @@
     public final Object g(Object obj, Object obj2) {
         O.p_2 composer = (O.p_2) obj;
         ((Integer) obj2).getClass();
-        int $changed$iv = O.d_2.Z(this.changed | 1);
-        int $force$recompose$iv = O.d_2.Z(this.extraChanged);
-        // Ten adjacent booleans mean a reordering compiles silently, so keep the field order in
-        // step with showStatusCard.
-        PlayerComposables.showStatusCard(this.enabled, this.expanded, this.selected, this.checked, this.visible, this.active, this.loading, this.playing, this.paused, this.locked, this.onStart, this.onCancel, this.onConfirm, this.onBack, this.footer, this.modifier, composer, $changed$iv, $force$recompose$iv);
+        PlayerComposables.showStatusCard(this.enabled, this.expanded, this.selected, this.checked, this.visible, this.active, this.loading, this.playing, this.paused, this.locked, this.onStart, this.onCancel, this.onConfirm, this.onBack, this.footer, this.modifier, composer, updatedChanged(), updatedExtraChanged());
         return s4.A_2.a;
     }
+
+    /**
+     * changed is ORed with 1 before O.d_2.Z, so 6 becomes 7 and 7 stays 7.
+     */
+    private int updatedChanged() {
+        return O.d_2.Z(this.changed | 1);
+    }
+
+    /**
+     * extraChanged goes through O.d_2.Z without the OR.
+     */
+    private int updatedExtraChanged() {
+        return O.d_2.Z(this.extraChanged);
+    }
 }
